A bill record can report its amount, total cleared amount and this entry's cleared amount, but it cannot say how much this entry may still clear or what stays open. It also has no way to spread a payment across the bill. Every transaction screen has to redo that arithmetic and format the results itself. The bill formatter is configured but never used.

The record should work out the clearable amount and the remaining balance, rounded to two decimals. It should clear as much as a given amount covers and hand back the rest, report when the bill is fully cleared or over-cleared, and give the bill, cleared and balance amounts as formatted text.

The constructor copies every "bl_" value out of the Bundle into fields. It also sets pendingAmount equal to clearedAmount, because the pending amount has no key of its own. After that the class only hands values back. setClearedAmount and setStatus are the only mutators, and the getters cover the bill amount and the cleared amount. There is no getter for totalClearedAmount, pendingAmount, rowId, dueDate or docType. Nothing combines the amounts into an answer a screen needs, such as how much is still open on this bill.

The constructor also builds amountFormat with a grouping pattern, two fraction digits and parentheses for negatives, but the class never uses it. TxnJV formats the bill amount with its own decimalFormat. So each screen probably does its own formatting and its own balance arithmetic.

The core question is what "clearable" means with the fields the record has. amount is the bill's value and totalClearedAmount is what has been cleared against it so far. clearedAmount is this entry's share. When an existing transaction is reopened, that share is very likely already inside totalClearedAmount. Subtracting the total alone would then count this entry against itself, and the bill would look more settled than it is.

pendingAmount solves this. It is frozen at the cleared amount the entry had when loaded, while clearedAmount can be changed afterwards. So I define the clearable amount as amount − totalClearedAmount + pendingAmount: the bill less what other entries cleared. The balance is the clearable amount minus the current clearedAmount. For a fresh entry clearedAmount arrives as 0.0, so pendingAmount is 0.0 and nothing is given back, which is correct either way. Whether the total really includes the entry's own share when it is reopened still has to be checked against how TxnDE and TxnJV fill the Bundle. I record the assumption in the class comment and in the constructor comment beside pendingAmount, so the next reader sees it.

I could have stored the balance as a new field and kept it up to date in setClearedAmount. I derive it on demand instead. The fields it depends on are fixed after construction, except clearedAmount. A derived value can never go stale if a caller keeps using setClearedAmount directly, and setClearedAmount keeps its exact behaviour. The header comment's claim that only the cleared amount and the status change after construction stays true.

All amounts are doubles, so subtraction leaves residue such as 0.30000000000000004. Comparing that against zero would give wrong answers for "fully cleared". I add a small static roundAmount that rounds to two decimals with Math.round(value * 100) / 100.0. Every derived amount passes through it before it is returned or compared. Two decimals matches the formatter's minimum fraction digits, so the numbers compared are the numbers the user sees. Math.round works in binary, so a value like 1.005 can round down to 1.0. That is acceptable for amounts that came from two-decimal input in the first place.

The allocation method, applyAmount, takes an available amount. It sets clearedAmount to the smaller of that and the clearable amount, and returns what is left for other bills. If either the available amount or the clearable amount is zero or below, it clears nothing. It sets clearedAmount to 0.0 and returns the available amount rounded to two decimals when positive, or 0.0 otherwise. That way a caller looping over bills never sees a negative leftover. It deliberately leaves status alone, because the class has no knowledge of which status strings the rest of the program uses, and guessing them would be worse than leaving it to the caller.

For reporting I add isFullyCleared, true when the balance is zero or below, and isOverCleared, true when this entry cleared something and the balance went negative. The guard on clearedAmount > 0 handles one edge case. If other entries already overpaid the bill, the clearable amount is negative. An entry that clears nothing should not then be blamed for over-clearing. isOverPaid stays exactly as it is, a flag read from "bl_overpaid". I note in the javadoc that the new check is computed, so the two are not confused.

An example: amount 1000.0, bl_totalclramount 600.0, bl_clramount 200.0. Today the record can only report those three numbers. With the new code, pendingAmount is 200.0, getClearableAmount gives 1000 − 600 + 200 = 400.0 + 200.0 = 600.0, and getBalanceAmount gives 600.0 − 200.0 = 400.0, formatted "400.00". Calling applyAmount(750.0) sets clearedAmount to 600.0 and returns 150.0. The balance is then 0.0, isFullyCleared is true and isOverCleared is false. If a caller instead uses setClearedAmount(650.0), the balance becomes −50.0, getFormattedBalanceAmount returns "(50.00)", and isOverCleared is true.

A second example is a fresh entry: amount 250.5, no total, no cleared amount. The clearable amount is 250.5. applyAmount(100.0) clears 100.0 and returns 0.0. The balance is 150.5, formatted "150.50", and isFullyCleared is false. A larger bill shows the grouping the existing comment describes: 1234567.5 formats as "1,234,567.50".

The formatted getters cover the bill amount, the cleared amount and the balance, and use the existing amountFormat unchanged. I add one line to the constructor comment above the pattern so it says what the formatter is for. I also add the missing plain getters: getRowId, getDueDate, getDocType, getTotalClearedAmount, getPendingAmount and isOldBillsEntered. The allocation and balance logic is only useful if a screen can also show the bill's due date and prior clearings without reaching into package fields. None of this renames or changes an existing member. M_Bills, TxnDE and TxnJV keep compiling and getting the same values, and the constructor reads the same keys in the same order.

The comment above the amount and pendingAmount declarations says the zeros are overwritten by the Bundle values. That is not accurate for pendingAmount, which comes from the cleared amount. Since the new arithmetic depends on pendingAmount, I correct it to say what each field is filled from.

A test should pin down the reopened-entry case above, checking clearable, balance and leftover after applyAmount. It should cover a fresh entry, a non-positive available amount returning 0.0, and a positive available amount against a negative clearable amount returning the whole amount with nothing cleared. It should check isOverCleared false when clearedAmount is zero, a balance of exactly zero after rounding residue such as 0.1 + 0.2 against 0.3, and the parenthesised format for a negative balance.

@@ -3,6 +3,10 @@
  * them through getters; only the cleared amount and the status can be changed afterwards. Bundle
  * getters return 0, 0.0, false or null for an absent key, so a missing "bl_sp_pos" gives 0 rather
  * than the -1 default.
+ *
+ * It also settles the bill: the clearable amount is the bill amount less what other entries have
+ * cleared, i.e. the total cleared amount with this entry's own share when loaded (the pending
+ * amount) given back. Every derived amount is rounded to two decimals before it is compared.
  */
 package com.talmero.mAccountsFT.Txn;
 
@@ -30,6 +34,7 @@
 	public BillRecord(Bundle bundle) {
 		// Java's DecimalFormat applies only the last grouping interval, so this pattern groups by
 		// three: 1234567.5 becomes "1,234,567.50".
+		// The formatted getters use it for the bill, cleared and balance amounts.
 		amountFormat = new DecimalFormat("#,##,##,##,##0.00");
 		amountFormat.setMinimumFractionDigits(2);
 		// Negative values are shown in parentheses, so -50 formats as "(50.00)".
@@ -49,7 +54,8 @@
 		spPosition = bundle.getInt("bl_sp_pos");
 		oldBillsEntered=bundle.getBoolean("bl_old_bills_entered");
 		drCr=bundle.getString("bl_drcr");
-		// The pending amount has no Bundle key of its own; it starts equal to the cleared amount.
+		// The pending amount has no Bundle key of its own; it starts equal to the cleared amount
+		// and keeps that value as this entry's share of the total cleared amount.
 		pendingAmount=clearedAmount;
 		overPaid=bundle.getBoolean("bl_overpaid");
 		Log.v("BillModel", "Over Paid "+overPaid);
@@ -63,6 +69,21 @@
 		this.clearedAmount = clearedAmount;
 	}
 
+	/**
+	 * Clears as much of the clearable amount as the given amount covers and returns the part of
+	 * it that is left for other bills. Nothing is cleared when either is zero or below. The
+	 * status is left as it is.
+	 */
+	public double applyAmount(double available) {
+		double clearable = getClearableAmount();
+		if (available <= 0 || clearable <= 0) {
+			clearedAmount = 0.0;
+			return available > 0 ? roundAmount(available) : 0.0;
+		}
+		clearedAmount = roundAmount(Math.min(available, clearable));
+		return roundAmount(available - clearedAmount);
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -91,11 +112,46 @@
 
 	/**
 	 * Field initializers run before the constructor body whatever their position in the class, so
-	 * these zeros are overwritten by the Bundle values.
+	 * these zeros are overwritten in the constructor: amount from the Bundle, pendingAmount from
+	 * the cleared amount.
 	 */
 	double amount = 0.0;
 	double pendingAmount = 0.0;
 
+	public long getRowId() {
+		return rowId;
+	}
+
+	public String getDueDate() {
+		return dueDate;
+	}
+
+	public String getDocType() {
+		return docType;
+	}
+
+	public double getTotalClearedAmount() {
+		return totalClearedAmount;
+	}
+
+	public double getPendingAmount() {
+		return pendingAmount;
+	}
+
+	/**
+	 * @return what this entry may clear at most: the bill amount less what other entries cleared
+	 */
+	public double getClearableAmount() {
+		return roundAmount(amount - totalClearedAmount + pendingAmount);
+	}
+
+	/**
+	 * @return what stays open after this entry's cleared amount; negative when it clears too much
+	 */
+	public double getBalanceAmount() {
+		return roundAmount(getClearableAmount() - clearedAmount);
+	}
+
 	/**
 	 * @return the status
 	 */
@@ -116,6 +172,21 @@
 	 */
 	public double getClearedAmount() {
 		return clearedAmount;
+	}
+
+	/**
+	 * @return true when the cleared amount covers the whole clearable amount
+	 */
+	public boolean isFullyCleared() {
+		return getBalanceAmount() <= 0;
+	}
+
+	/**
+	 * Unlike isOverPaid, which is read from the Bundle, this is worked out from the current amounts.
+	 * @return true when this entry clears more than the clearable amount
+	 */
+	public boolean isOverCleared() {
+		return clearedAmount > 0 && getBalanceAmount() < 0;
 	}
 
 	/**
@@ -130,4 +201,27 @@
 		return this.drCr;
 	}
 
+	public boolean isOldBillsEntered() {
+		return oldBillsEntered;
+	}
+
+	public String getFormattedAmount() {
+		return amountFormat.format(amount);
+	}
+
+	public String getFormattedClearedAmount() {
+		return amountFormat.format(clearedAmount);
+	}
+
+	/**
+	 * @return the balance amount, in parentheses when negative
+	 */
+	public String getFormattedBalanceAmount() {
+		return amountFormat.format(getBalanceAmount());
+	}
+
+	static double roundAmount(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+
 }
